A table definition accepts the primary key flag on any number of columns, but only remembers the last one. If two columns are flagged, the first is silently forgotten, so a table whose key spans several columns, such as a link table, cannot be described correctly.

Keep track of every flagged column, in the order added. Callers should be able to get all the key column positions, and also the key column names as one comma-joined string ready for SQL. Code that asks for the single key column through `getPrimaryKeyColumn` must keep getting the answer it gets today.

The definition records its primary key in one int, `m_nPrimaryKeyIndex`, which starts at -1. When `addColumn` is called with `primaryKey` true, it stores the current column count there, which is the index the new column is about to take. Every flagged call assigns the same field, and the comment beside it says outright that a later flagged column replaces the earlier one. Nothing else in that branch remembers the earlier index, so the information is lost at the moment the second flagged column arrives.

That is awkward because the method's signature invites the use it cannot support. The flag is per column, so flagging two columns reads naturally as a key made of both, and no exception tells the caller otherwise. The program has tables such as APPLIANCES and one held in `m_tdApplianceCustomFolders`; the latter is probably a link table, where a key over two columns would be the natural choice. I don't know that any table flags two columns today, so I treat this as a missing capability and not as a fault someone is hitting.

Take a definition with `FOLDER` added first and `APPLIANCE` second, both flagged. At present the field becomes 0, then 1, and `getPrimaryKeyColumn` returns 1, leaving no trace of `FOLDER`. With the new code the field goes through the same values and `getPrimaryKeyColumn` still returns 1, but `getPrimaryKeyColumns` returns an array holding 0 and 1, and `getPrimaryKeyColumnsString` returns "FOLDER,APPLIANCE". With only a first column `ID` flagged, the old getter gives 0, the array holds just 0 and the string is "ID".

I keep the int next to the new list instead of deriving it. It is a protected field, and at least one definition in the program is created as an anonymous subclass, so something could read or assign it directly. Keeping the assignment exactly where it is means such code sees the same value. Making `getPrimaryKeyColumn` return the first flagged column might look tidier for a key of several columns, but it would change an existing answer for no gain. Its comment now says it gives the latest flagged column and points to the method that gives them all.

Another way would be a fourth parallel list of booleans, one entry per column, in the manner of the names, types and defaults. That fits the layout, but every reader would have to scan all columns to find the few that matter. A short list of indexes already holds the answer in the right order, because columns are only appended as they are added. I fill it from the value just stored in the int, so the two records cannot disagree within that branch.

The positions come back as a fresh int array on each call, so a caller can alter its copy without disturbing the definition. The names string is built from that array through `getColumnNameAt`, and I don't cache it: a key has few columns, and a second cached string would need its own clearing in `addColumn`. With no flagged column the array is empty and the string is "", while the single index stays at -1. Callers composing SQL should check for the empty case before writing a key clause.

This only makes the information available. Whatever code writes the create statement probably still works from `getPrimaryKeyColumn` and the phrase in `m_szPrimaryKeyString`, and it would have to use the new methods before a key of several columns reaches the database. That still has to be checked separately, and I leave the phrase alone. The list holds `Integer` objects made with `new Integer`, as the program already does for default values, and the raw `Vector` is created in the constructor beside the others. The opening comment, which speaks of a single primary key, has to be reworded too.

A test should cover no flagged column, one flagged column, and two flagged columns with an unflagged one between them. The last case should expect positions 0 and 2, both names in that order, and 2 from `getPrimaryKeyColumn`. It is also worth changing an element of the returned array and asking again, to pin down that the definition is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a table schema column by column in three parallel lists of names, types and default
  * values. addColumn keeps the lists in step, so position i in each list refers to the same column.
- * A single primary key is recorded by its column index, with the key phrase kept separately and
- * settable. The comma-joined list of column names is cached, and addColumn clears that cache.
+ * Every column flagged as primary key is recorded by its index, in the order added, so a key may
+ * span several columns; the latest flagged index is also kept alone for callers that expect one.
+ * The key phrase is kept separately and is settable. The comma-joined list of column names is
+ * cached, and addColumn clears that cache.
  */
 package com.valtarex.lib.database;
 
@@ -16,9 +18,11 @@
 	protected List m_lColumnDefaultValueList;
 
 	/**
-	 * -1 means no column has been flagged as the primary key.
+	 * -1 means no column has been flagged as the primary key. If several have been, this is the
+	 * latest one.
 	 */
 	protected int m_nPrimaryKeyIndex = -1;
+	protected List m_lPrimaryKeyIndexList;		// Integer indexes of all flagged columns
 	protected String m_szPrimaryKeyString = "primary key";
 
 	protected String m_szColumnsString = null;	// the cached columns listing
@@ -28,6 +32,7 @@
 		m_lColumnNameList = new Vector();
 		m_lColumnTypeList = new Vector();
 		m_lColumnDefaultValueList = new Vector();
+		m_lPrimaryKeyIndexList = new Vector();
 	}
 	
 	public String getTableName() 					{	return m_szTableName;	}
@@ -58,8 +63,39 @@
 			return szDefaultValue;
 	}
 	
+	/**
+	 * Gives the latest column flagged as primary key, or -1 if there is none. Use
+	 * getPrimaryKeyColumns for a key that spans several columns.
+	 */
 	public int getPrimaryKeyColumn(){
 		return m_nPrimaryKeyIndex;
+	}
+
+	/**
+	 * Gives the indexes of all columns flagged as primary key, in the order they were added. The
+	 * array is empty if there are none, and is a new one on each call.
+	 */
+	public int[] getPrimaryKeyColumns(){
+		int[] anColumns = new int[m_lPrimaryKeyIndexList.size()];
+		for (int ii = 0; ii < anColumns.length; ii++) {
+			anColumns[ii] = ((Integer)m_lPrimaryKeyIndexList.get(ii)).intValue();
+		}
+		return anColumns;
+	}
+
+	/**
+	 * Gives the names of all primary key columns joined by commas, or "" if there are none.
+	 */
+	public String getPrimaryKeyColumnsString(){
+		int[] anColumns = getPrimaryKeyColumns();
+		StringBuffer sb = new StringBuffer();
+		for (int ii = 0; ii < anColumns.length; ii++) {
+			if (ii != 0) {
+				sb.append(",");
+			}
+			sb.append(getColumnNameAt(anColumns[ii]));
+		}
+		return sb.toString();
 	}
 	
 	public String getPrimaryKeyString(){
@@ -76,8 +112,9 @@
 	public void addColumn(String columnName, String columnType, Object defaultValue, boolean primaryKey) {
 		if (primaryKey){
 			// The count is taken before the add, so it equals the index the new column is about to
-			// get; a later flagged column replaces it.
+			// get. The list keeps every flagged column, the single index only the latest.
 			m_nPrimaryKeyIndex = getColumnCount();
+			m_lPrimaryKeyIndexList.add(new Integer(m_nPrimaryKeyIndex));
 		}
 		m_lColumnNameList.add(columnName);
 		m_lColumnTypeList.add(columnType);
